Two places in the offer model repeat themselves for no reason. The Parcelable creator spells out the full package path of its own class, and compare repeats its casts inside one long condition. Both should read plainly and behave exactly as they do now.

The class refers to itself by the full name com.d2h.forcc.activity.NewDesignModule.rechargeNew.model.LTRList inside CREATOR, in both createFromParcel and newArray. Inside its own body the simple name LTRList already refers to that class, which the generic arguments on the same lines show. The long prefix only makes the lines harder to read. It also suggests some clash or nested type exists when none does. compare has a similar problem. It casts firstPack and secondPack inline inside the condition of an if/else whose only job is to return 1 or 0. The doubled parentheses hide the fact that the method is just a case-insensitive name check.

I keep both changes inside the existing methods. I leave the class's raw Comparator declaration alone. Making it Comparator<LTRList> would be the deeper cleanup, but it changes the signature of compare. Any caller that calls compare with Object arguments would then stop compiling, so it is not a safe refactor here. In compare I cast each argument once into a local variable and return the name check as a conditional expression. The result stays 1 for a match and 0 otherwise. The doc comment stays accurate: a non-LTRList argument still throws ClassCastException, and a null name on the first pack still throws NullPointerException from equalsIgnoreCase. In CREATOR I use the short name and give each method body its own lines, like the getters at the top of the class.

With "Gold" against "GOLD", the old code returns 1 and the new code returns 1. With "Gold" against "Silver", both return 0. One ordering detail changes. Both casts now happen before any field is read. A null first argument paired with a non-LTRList second argument now throws ClassCastException instead of NullPointerException. No normal call passes such a pair, and both are failures either way.

Nothing outside these two spots needs to change. CREATOR keeps its name and type, and the parcel read and write order is untouched. A quick test should parcel and unparcel an instance and compare the fields. It should also check that compare returns 1 for names differing only in case and 0 for different names.

@@ -89,11 +89,15 @@
     {
         @Override
         public LTRList createFromParcel(Parcel in)
-        { return new com.d2h.forcc.activity.NewDesignModule.rechargeNew.model.LTRList(in); }
+        {
+            return new LTRList(in);
+        }
 
         @Override
         public LTRList[] newArray(int size)
-        { return new com.d2h.forcc.activity.NewDesignModule.rechargeNew.model.LTRList[size]; }
+        {
+            return new LTRList[size];
+        }
     };
 
     /**
@@ -104,10 +108,9 @@
     @Override
     public int compare(Object firstPack, Object secondPack)
     {
-        if (((LTRList)firstPack).name.equalsIgnoreCase(((LTRList) secondPack).name))
-            return 1;
-        else
-            return 0;
+        LTRList first = (LTRList) firstPack;
+        LTRList second = (LTRList) secondPack;
+        return first.name.equalsIgnoreCase(second.name) ? 1 : 0;
     }
 
     public String getOfferDealer()
